The screen builds the same page request, with the encrypted shop code, current page and page size, in two places: the first load and the load-more callback. They already differ in layout, and any change to request parameters must be made twice. One shared way to request the current page is wanted.

Right now `initData` and the `onLoad` callback each start their own `new GetData().execute(...)`. Both pass `DigestUtils.encrypt(CurrentUser.getShopCode())`, `mPager.getCurrentPage() + ""` and `mPager.getPageSize() + ""`. The two copies are the same in meaning but wrapped differently. The comment explaining that the shop code goes through `DigestUtils.encrypt` to become the unitCode parameter sits only beside the first one. If a parameter is ever added or the encoding changes, it is easy to fix one copy and forget the other. Then page 1 and later pages would be fetched with different arguments.

I'll pull the call into one private method on the activity that requests whatever page the pager currently holds. Both places then call it. `onLoad` keeps its own step of bumping `mPager` before the request, so the paging logic stays where it is. I considered passing the page number as an argument. But `GetData.onPostExecute` reads `mPager.getCurrentPage()` to decide between clearing and appending, so the pager must hold the requested page anyway. Reading it from the pager in one place keeps these two facts from drifting apart. The anonymous listener can call a private method of the enclosing activity without trouble. `DigestUtils.encrypt` already appears outside any try block in `onLoad`, so it cannot throw a checked exception, and the helper needs no new handling. The explanatory comment moves to the helper's doc comment, because it describes that call.

Behaviour is unchanged. With the pager on page 1 after `initData`, the request is still made with page "1" and the configured size. With a total of 25 and 20 rows held, `onLoad` still moves the pager to page 2 and requests page "2". With 25 rows held it still only calls `stopLoad`. The offline branch, the toast and the catch in `initData` stay as they are. A test should check that the first load and a load-more request build identical parameters apart from the page number, and that the existing flow from the edit screen into this list still shows the saved record.

@@ -83,12 +83,7 @@
 				mapLists = new ArrayList<Map<String, Object>>();
 			}
 			if (NetUtils.isConnected(mContext)) {
-				// The shop code is passed through DigestUtils.encrypt before it becomes the
-				// request's unitCode parameter.
-				new GetData().execute(DigestUtils
-						.encrypt(CurrentUser.getShopCode()),
-						mPager.getCurrentPage() + "", mPager.getPageSize()
-								+ "");
+				requestCurrentPage();
 			} else {
 				// When offline, load-more is turned off so the list does not try to page.
 				mListView.setPullLoadEnable(false);
@@ -99,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Starts a GetData request for the pager's current page. The shop code is passed through
+	 * DigestUtils.encrypt before it becomes the request's unitCode parameter.
+	 */
+	private void requestCurrentPage() {
+		new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
+				mPager.getCurrentPage() + "", mPager.getPageSize() + "");
+	}
+
 	@Override
 	public void initEvent() {
 		super.initEvent();
@@ -119,10 +123,7 @@
 						// requested. With 25 rows held, loading just stops.
 						if (mPager.getTotalCount() > mapLists.size()) {
 							mPager.setCurrentPage(mPager.getCurrentPage() + 1);
-							new GetData().execute(DigestUtils
-									.encrypt(CurrentUser.getShopCode()),
-									mPager.getCurrentPage() + "",
-									mPager.getPageSize() + "");
+							requestCurrentPage();
 						} else {
 							mListView.stopLoad();
 						}
